The configure helper in the supervisor dialog tests fails badly when a test asks for something the dialog cannot do. If the named button does not exist, or fewer values are passed than the dialog has fields, the modal dialog stays open and the test hangs. A mismatched field count can also just throw on the event thread. If the dialog never shows, the polling timer keeps running into later tests. The helper should fail such a test promptly, with a message that says what did not match. New tests should pin this behaviour down.

Today configure starts a Swing timer that polls every 100 ms for a showing Configuration window. It stops the timer there, walks the components depth-first with collect, and copies each LabeledField's value into aShown[nField]. It then sets aValues[nField++] into the field. In a second pass it clicks every JButton whose text equals strButton. Meanwhile the test thread sits inside spec.configure, blocked on the modal dialog, until something closes it.

Everything in the helper assumes the caller's arguments fit the dialog. The comment above the first loop says so itself: both arrays need at least as many entries as there are fields, or an index out of bounds is thrown on the event thread. That exception does not reach the test. It surfaces on the event dispatch thread after timer.stop() has already run, so no one ever clicks a button. The dialog stays open and spec.configure never returns. The test hangs with nothing pointing at the cause.

A wrong strButton hangs in the same way. Ask for "Apply" and the field values are typed, but no button matches, so nothing closes the dialog. The opposite case is quieter but also poor. Pass more values than there are fields and the extras are ignored. A test then believes it configured a fourth field that does not exist.

There is a third gap. If spec.configure returns without ever showing the dialog, the timer is never stopped, because only the listener stops it. It keeps polling, and a later test that opens a Configuration window would have its fields overwritten by the earlier test's values. The caller also cannot tell that the dialog never appeared. The ok test would then fail on preferences and the cancel test on the shown URL, far from the real cause.

My plan keeps the filling and clicking unchanged and adds a check before them. A new static method, check, takes the collected components, the button text and both arrays. It counts the LabeledFields and looks for a JButton with the requested text. It returns a message describing the first problem, or an empty string if the dialog fits. I require the field count to equal both array lengths exactly, not just be at most them. A test that passes a value it believes reaches a field should learn when no such field exists. The comment above the loop is rewritten to state this exact-match rule instead of the out-of-bounds warning.

The listener stores the result of check in an AtomicReference. If the result is not empty, it disposes the dialog and returns before touching any field. Disposing a modal dialog ends its modal loop, so spec.configure returns on the test thread. I pick AtomicReference over a plain one-element array because the value is written on the event thread and read on the test thread. The atomic type makes that hand-over visible without relying on what the modal loop happens to synchronise. The reference is set before any doClick, so by the time a button closes the dialog the outcome is already recorded.

On the test thread, spec.configure moves into a try block. The finally block stops the timer and disposes the host frame. Stopping the timer there closes the leak when no dialog showed. Moving frm.dispose() into finally means an exception from spec.configure no longer leaves a host window behind. After that, configure fails with "No Configuration dialog was shown" if the reference is still null, and fails with the recorded message if it is not empty. Both use Assertions.fail, which throws AssertionError, so the failure reads like any other assertion in these tests.

I considered putting a JUnit timeout on the existing tests instead. That would turn a hang into a failure, but it only reports that ten seconds passed, not which argument was wrong. It would also leave the modal dialog open for whatever runs next. Checking inside the listener gives a specific message and cleans up the window. I still put @Timeout on the new tests, in the same form as withNoEnclosingWindowNothingOpens, so a regression in this very mechanism fails instead of hanging.

Take an example: configure(context,"Apply",new String[3],"file:x.xml","u","p"). Today the three fields receive the values, no button's text equals "Apply", and the run blocks forever inside spec.configure. With the change, check counts three fields, which matches both lengths, and finds no "Apply" button. It returns "The dialog has no Apply button". The listener disposes the dialog, spec.configure returns, and configure throws AssertionError with exactly that text.

A second example: configure(context,"Ok",new String[2],"file:x.xml","u"). Today aShown[2] is indexed on the event thread and throws. The values already typed stay in the first two fields, and the dialog stays open. With the change, check counts three fields against two shown slots and two values. It returns "The dialog has 3 fields, but 2 shown and 2 values were given", and no field is touched. I know there are three fields because the ok test types three values that land in three different preferences without an index error. The count is therefore exactly three. Passing four of each gives "The dialog has 3 fields, but 4 shown and 4 values were given", where today the fourth value is silently dropped.

Closing the dialog by disposal is probably handled by the dialog like a window close. I do not rely on what it stores in that case. The failing paths return before setValue, so nothing the test passed is ever typed in. The new tests therefore assert only the failure message. The existing ok and cancel tests pass three shown slots and three values against three fields, with buttons "Ok" and "Cancel" that exist. check returns an empty string for them and their behaviour is unchanged.

The button search in check uses the same test as the click loop: instanceof JButton and getText().equals(strButton). Whenever check reports the button present, the click loop will find and press it. I keep the field test and the button test as two separate ifs, mirroring the two existing loops, so check sees exactly what those loops see.

The new imports are assertThrows and fail from JUnit's Assertions, already used statically, and AtomicReference from the standard library. check takes a List<Component>, and the ArrayList from collect passes straight in. The tests pin down three things. An unknown button fails with its name in the message. Too few values fail with the counts. Too many values fail as well instead of being ignored. All three stay bounded by the ten-second timeout.

@@ -9,7 +9,9 @@
 package ingen.oasis.specialization.mfgspec.lumenpulse.supervisor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ingen.oasis.core.BootSequence;
 import ingen.oasis.specialization.mfgspec.lumenpulse.Boot;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -42,10 +45,15 @@
 
     // Opens the dialog from a host window through the registered specialization. Once it shows, the
     // fields' shown values go into aShown, aValues are typed into them and the button is pressed.
+    // Fails, closing the dialog, when it never shows, when its field count differs from either
+    // array's length, or when it has no button with the given text.
     static void configure(UserContext context,String strButton,String[] aShown,String... aValues) throws Exception
     {
         new Boot().registerFeatures(new BootSequence());
         istad.chs.supervisor.Specialization spec=istad.chs.supervisor.Specialization.getSpecializations().stream().filter(s -> s instanceof Specialization).findFirst().orElseThrow();
+        // Set on the event dispatch thread once the dialog is seen, to the problem found with it or
+        // to an empty string when its fields and button match what was asked.
+        AtomicReference<String> refOutcome=new AtomicReference<String>();
         // The listener runs on the event dispatch thread, so it keeps firing while spec.configure
         // blocks this thread on the modal dialog.
         Timer timer=new Timer(100,null);
@@ -57,9 +65,16 @@
                 {   timer.stop();
                     ArrayList<Component> alComponents=new ArrayList<Component>();
                     collect(wnd,alComponents);
+                    String strProblem=check(alComponents,strButton,aShown,aValues);
+                    refOutcome.set(strProblem);
+                    if (!strProblem.isEmpty())
+                    {   // Closing the dialog releases spec.configure, so the test fails with the
+                        // problem instead of hanging on a dialog nobody closes.
+                        wnd.dispose();
+                        return;
+                    }
                     // Fields are matched to aShown and aValues by their depth-first order from
-                    // collect. Both arrays need at least as many entries as there are fields, or
-                    // an index out of bounds is thrown on the event thread.
+                    // collect. check has made sure both arrays hold exactly one entry per field.
                     int nField=0;
                     for (Component cmp : alComponents)
                     {
@@ -82,8 +97,38 @@
         frm.add(lbl);
         frm.pack();
         frm.setVisible(true);
-        spec.configure(lbl,CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context,"LP"));
-        frm.dispose();
+        try
+        {
+            spec.configure(lbl,CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context,"LP"));
+        }
+        finally
+        {   // Stops the polling even when no dialog showed, so it cannot reach into a dialog
+            // opened later by another test.
+            timer.stop();
+            frm.dispose();
+        }
+        String strOutcome=refOutcome.get();
+        if (strOutcome==null) fail("No Configuration dialog was shown");
+        if (!strOutcome.isEmpty()) fail(strOutcome);
+    }
+
+    /**
+     * Says what keeps the dialog from being filled and closed as asked: a field count that differs
+     * from either array's length, or no button with the given text. Gives an empty string when
+     * nothing does.
+     */
+    static String check(List<Component> lstComponents,String strButton,String[] aShown,String[] aValues)
+    {
+        int nFields=0;
+        boolean bButton=false;
+        for (Component cmp : lstComponents)
+        {
+            if (cmp instanceof LabeledField) nFields++;
+            if (cmp instanceof JButton && ((JButton)cmp).getText().equals(strButton)) bButton=true;
+        }
+        if (nFields!=aShown.length || nFields!=aValues.length) return("The dialog has "+nFields+" fields, but "+aShown.length+" shown and "+aValues.length+" values were given");
+        if (!bButton) return("The dialog has no "+strButton+" button");
+        return("");
     }
 
     /**
@@ -158,6 +203,36 @@
         UserLogin.login(strData,"EAST");
         // The label belongs to no window, so there is no owner for the dialog to open over.
         Configuration.activate(new JLabel(),new CHSC_MANUFACTURERS("LP"));
+    }
+
+    // The dialog is closed without typing anything, and configure reports the missing button.
+    @Test
+    @Timeout(value=10,threadMode=Timeout.ThreadMode.SEPARATE_THREAD)
+    public void anUnknownButtonFailsInsteadOfHanging() throws Exception
+    {
+        UserContext context=UserLogin.login(strData,"EAST");
+        AssertionError err=assertThrows(AssertionError.class,() -> configure(context,"Apply",new String[3],"file:x.xml","u","p"));
+        assertEquals("The dialog has no Apply button",err.getMessage());
+    }
+
+    // Too few values used to throw on the event thread and leave the dialog open.
+    @Test
+    @Timeout(value=10,threadMode=Timeout.ThreadMode.SEPARATE_THREAD)
+    public void tooFewValuesFailInsteadOfThrowingOnTheEventThread() throws Exception
+    {
+        UserContext context=UserLogin.login(strData,"EAST");
+        AssertionError err=assertThrows(AssertionError.class,() -> configure(context,"Ok",new String[2],"file:x.xml","u"));
+        assertEquals("The dialog has 3 fields, but 2 shown and 2 values were given",err.getMessage());
+    }
+
+    // A value with no field to go into is reported rather than silently dropped.
+    @Test
+    @Timeout(value=10,threadMode=Timeout.ThreadMode.SEPARATE_THREAD)
+    public void tooManyValuesFail() throws Exception
+    {
+        UserContext context=UserLogin.login(strData,"EAST");
+        AssertionError err=assertThrows(AssertionError.class,() -> configure(context,"Ok",new String[4],"file:x.xml","u","p","extra"));
+        assertEquals("The dialog has 3 fields, but 4 shown and 4 values were given",err.getMessage());
     }
 
     @Test
